The driver card's first option slot switches between "I did not get on the car" and "contact customer service", but the only way to tell which mode is showing is to read back the label text and compare it with localized strings. That breaks as soon as wording or language changes. A tap on that slot also reaches the shared click listener as a bare view, so the caller has to work out the mode again. The card should report the current mode directly, let callers set the mode from a value, and let a caller receive option-one taps together with that mode. Existing callers must keep working unchanged.

Today the first option slot of the card is driven by two methods. showIamNotInCar decodes one icon and sets the label to the "not on the car" string. showCustomerService decodes another icon and sets the customer-service string. Neither records anything, so afterwards the view does not know which mode it is in. The only read-back is optionOneLabel, which returns the label's current text. Its own comment says a caller can tell the mode "by comparing against those strings". The activity that hosts the card calls optionOneLabel and probably does exactly that comparison in its tap handling.

The weakness is that the mode is implicit in display text. A comparison against a localized resource string only works if the caller resolves the same resource in the same locale and the wording never drifts. Before either show method runs, the label holds whatever the inflated layout put there. A string comparison then matches neither mode, and the caller has no way to state that case clearly. The tap path has the same gap. onClick hands every registered view to the single OnFastDriverProfileViewClickListener, so the receiver has to branch on the view id and then read the label back to learn what the tap means.

I want the view to own the mode. I will add a small nested enum with three values: NONE, NOT_IN_CAR and CUSTOMER_SERVICE. A private field starts at NONE, and each show method stores its mode right after setting the icon and label. A getter, optionOneMode, reads the field back. NONE is there so "neither method has run yet" is a real answer. Otherwise the getter would have to pretend the slot is in one of the two modes while it still shows the layout's own text.

I considered keeping this as two booleans or plain int constants. An enum is clearer at call sites, and it lets the tap callback carry the mode as one typed argument. I also considered changing optionOneLabel to return something else, but the activity already uses it and expects the visible text. It stays exactly as it is. Only its comment changes: it should now say the label is plain display text and that optionOneMode is the way to tell the modes apart.

A caller that has a mode value, for example one restored from order state, should be able to apply it without writing its own if/else over the two show methods. So I will add showOptionOne(mode), which forwards NOT_IN_CAR to showIamNotInCar and CUSTOMER_SERVICE to showCustomerService. NONE does nothing, because there is no icon or label it could switch to. Resetting the slot to the layout's original content would need those original resources, and this class never references them. Making NONE a no-op keeps the method honest: the mode field is only written by the two show methods, so it always matches what the slot shows.

For taps I will add a second, optional listener interface whose callback receives the tapped view and the current mode. It gets its own field and setter. I will not change OnFastDriverProfileViewClickListener. The activity implements it, and adding a parameter or a method there would break that class. A default interface method would avoid the break, but this Android module may not be set up for Java 8 interface defaults. A separate interface is the safer choice.

The remaining question is what onClick does when both listeners are set and option one is tapped. If both fired, a caller that registers the new listener and still handles the option-one id in its general handler would act twice on one tap. So when the tapped view is fastDriverProfileOptionOneLayout and the option-one listener is non-null, onClick calls that listener with optionOneMode and returns. Otherwise it falls through to the existing null-checked call on the general listener. Taps on option two, option three, cost detail, pay and evaluate are not affected. With the new listener unset, every tap still goes to the general listener as it does today. Setting the new listener back to null sends option-one taps back to the general listener. The setter's comment will state this rerouting, because it is the one behaviour a caller could be surprised by.

Comparing the view by reference against the stored layout field is right here. That field is the exact object that registered this view as its click listener, so identity is the precise test, and it avoids depending on an id lookup.

Here is one example. A fresh card with no calls: optionOneMode returns NONE and optionOneLabel returns the layout's own label text, the same as today. After showIamNotInCar, the label reads the res_i_do_not_get_on_the_car string, as before, and optionOneMode now returns NOT_IN_CAR. A later showCustomerService changes the icon and label as it always did and also moves the mode to CUSTOMER_SERVICE. The comment in showIamNotInCar should therefore say that a later showCustomerService overwrites the recorded mode as well as the icon and label.

Here is a tap example. With only the general listener registered, as in the activity, tapping option one calls onDriverProfileClick with the option-one layout, which is unchanged. If a caller also registers the option-one listener after showCustomerService, the same tap calls onOptionOneClick with the layout and CUSTOMER_SERVICE, and onDriverProfileClick is not called for it. A tap on the pay button in that same state still reaches onDriverProfileClick.

Some comments become false and need mending. The class header says the first slot's mode is read back through optionOneLabel and that the evaluate flag is the only state the view keeps. Both statements change: the mode is now kept state, and it is reported by optionOneMode. The header also says every tap goes to "the one stored listener", which no longer holds once a second listener can take option-one taps. The comment inside onClick needs the same correction. The new field gets a doc comment like the one on evaluate, saying what writes it, what reads it and what it starts as.

There are a few edge cases. Calling showIamNotInCar twice leaves the mode at NOT_IN_CAR. Calling showOptionOne with NONE after a mode was set changes neither the display nor the field, so the getter still reports the mode the slot shows. A null passed to showOptionOne fails both comparisons and also does nothing, which is harmless. The mode field is not saved across view state restoration, just like evaluate. Callers set the slot again from order data anyway.

A test should pin down several things. The initial mode is NONE. Each show method sets its own mode and overwrites the other. showOptionOne with each value produces the same label as the matching show method, and NONE leaves the label untouched. On the click side, option-one taps go to the new listener with the current mode and skip the general listener, while every other registered view still reaches the general listener. With the new listener null, option-one taps reach the general listener exactly as before. optionOneLabel should keep returning the visible text in every case, so the activity's current string comparison keeps working while it moves over to the mode.

@@ -3,10 +3,12 @@
  * and model, plus the cancellation, price, coupon, pay and evaluate areas below. One layout is
  * inflated into this LinearLayout. Callers then drive it with small show/hide and setter methods
  * that each touch a single child view. Because of this, callers decide which combination of
- * sections is visible. The first option slot switches between two icon/label modes, and
- * optionOneLabel reads back which mode is current. The evaluate flag is the only state the view
- * keeps itself. Taps on the six registered areas go to onClick, which passes the tapped view to
- * the one stored listener.
+ * sections is visible. The first option slot switches between two icon/label modes; optionOneMode
+ * reports which mode is current and optionOneLabel still reads back the label text. The evaluate
+ * flag and the option-one mode are the only state the view keeps itself. Taps on the six
+ * registered areas go to onClick, which passes the tapped view to the stored click listener,
+ * except that a tap on option one goes to the option-one listener, together with the current
+ * mode, whenever that listener is set.
  */
 package app.zc.com.fast.view;
 
@@ -37,6 +39,13 @@
      * starts as false.
      */
     private boolean evaluate;
+
+    /**
+     * The mode the first option slot was last switched to by showIamNotInCar or
+     * showCustomerService, read back through optionOneMode. It starts as NONE, which means the slot
+     * still shows whatever the inflated layout put there.
+     */
+    private OptionOneMode optionOneMode = OptionOneMode.NONE;
 
     private View rootView;
     private CircleImageView fastDriverProfilePhoto;
@@ -66,9 +75,19 @@
     private RelativeLayout fastDriverProfileBottomLayout;
     private OnFastDriverProfileViewClickListener onFastDriverProfileViewClickListener;
     private LinearLayout fastStrokeDriverProfileLayout;
+    private OnFastDriverProfileOptionOneClickListener onFastDriverProfileOptionOneClickListener;
 
     public void setOnFastDriverProfileViewClickListener(final OnFastDriverProfileViewClickListener onFastDriverProfileViewClickListener) {
         this.onFastDriverProfileViewClickListener = onFastDriverProfileViewClickListener;
+    }
+
+    /**
+     * Sets the listener that receives taps on the first option slot together with its current
+     * mode. While it is set, those taps no longer reach the general click listener; passing null
+     * sends them back there.
+     */
+    public void setOnFastDriverProfileOptionOneClickListener(final OnFastDriverProfileOptionOneClickListener onFastDriverProfileOptionOneClickListener) {
+        this.onFastDriverProfileOptionOneClickListener = onFastDriverProfileOptionOneClickListener;
     }
 
     public FastDriverProfileView(final Context context) {
@@ -234,9 +253,10 @@
      */
     public void showIamNotInCar() {
         // The icon is decoded from resources again on each call. Calling showCustomerService later
-        // overwrites both the icon and the label in the same slot.
+        // overwrites the icon, the label and the recorded mode of the same slot.
         fastDriverProfileOptionOneIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.res_ic_showing_disagreement));
         fastDriverProfileOptionOneLabel.setText(R.string.res_i_do_not_get_on_the_car);
+        optionOneMode = OptionOneMode.NOT_IN_CAR;
     }
 
     /**
@@ -245,14 +265,36 @@
     public void showCustomerService() {
         fastDriverProfileOptionOneIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.res_ic_contact_customer_service));
         fastDriverProfileOptionOneLabel.setText(R.string.res_contact_the_customer_service);
+        optionOneMode = OptionOneMode.CUSTOMER_SERVICE;
+    }
+
+    /**
+     * 显示第一个选项
+     */
+    public void showOptionOne(final OptionOneMode mode) {
+        // NONE leaves the slot and the recorded mode as they are, since there is no icon or label
+        // to switch to.
+        if (mode == OptionOneMode.NOT_IN_CAR) {
+            showIamNotInCar();
+        } else if (mode == OptionOneMode.CUSTOMER_SERVICE) {
+            showCustomerService();
+        }
+    }
+
+    /**
+     * 第一个选项的模式
+     */
+    public OptionOneMode optionOneMode() {
+        return optionOneMode;
     }
 
     /**
      * 获取第一个选项的标签
      */
     public String optionOneLabel() {
-        // This returns the current label text, so a caller can tell whether the slot is in "not in
-        // car" or "customer service" mode by comparing against those strings.
+        // This returns the current label text as shown, including the layout's own text before
+        // either mode is set. optionOneMode tells the two modes apart without comparing against
+        // localized strings.
         return fastDriverProfileOptionOneLabel.getText().toString();
     }
 
@@ -351,8 +393,14 @@
 
     @Override
     public void onClick(final View view) {
-        // With no listener set, taps are ignored. Otherwise the listener gets the tapped view and
-        // must branch on its id.
+        // A tap on option one goes only to the option-one listener, with the current mode, when
+        // that listener is set.
+        if (view == fastDriverProfileOptionOneLayout && this.onFastDriverProfileOptionOneClickListener != null) {
+            this.onFastDriverProfileOptionOneClickListener.onOptionOneClick(view, optionOneMode);
+            return;
+        }
+        // With no listener set, other taps are ignored. Otherwise the listener gets the tapped view
+        // and must branch on its id.
         if (this.onFastDriverProfileViewClickListener != null) {
             this.onFastDriverProfileViewClickListener.onDriverProfileClick(view);
         }
@@ -367,4 +415,31 @@
 
     }
 
+    /**
+     * 第一个选项的模式
+     */
+    public enum OptionOneMode {
+        /**
+         * 尚未设置
+         */
+        NONE,
+        /**
+         * 我没上车
+         */
+        NOT_IN_CAR,
+        /**
+         * 联系客服
+         */
+        CUSTOMER_SERVICE
+    }
+
+    public interface OnFastDriverProfileOptionOneClickListener {
+
+        /**
+         * 点击第一个选项
+         */
+        void onOptionOneClick(final View view, final OptionOneMode mode);
+
+    }
+
 }
